In the live list's sort header, tapping "viewer" or "latest" marks the tapped button, but nothing in the tap handling clears the other one. Only binding the row sets both. Until the next bind, showing a single active sort depends on something outside this class, and if nothing does it, both choices look selected at once. A delivered tap should leave exactly one button checked straight away, under the same rule as binding. The listener should still hear every delivered tap as it does now, and binding should show the same states as today.

The header offers one choice, viewer sort or latest sort, but presents it with two separate RadioButton widgets. Something has to keep those two in opposite states. In the present code that rule is complete only in bind2, which takes the flag from the SortItem, gives it to the viewer button and gives its negation to the latest button. The comment there says that exactly one is checked after binding, and that is true.

The tap path does not follow the rule. Each of the two click callbacks calls setChecked(true) on its own button and then tells the listener which sort was picked. Neither callback touches the other button. A RadioButton tapped on its own becomes checked but has no knowledge of a neighbour, so after a tap the class has stated only half of the new state and left the other half to someone else.

That someone could be a RadioGroup around the buttons in the layout, or the next bind2 once the list has reloaded. The layout still has to be checked. If the group is there, the user probably never sees a wrong header today. Even so, the class would be relying on a layout detail that nothing in these lines mentions, and moving the buttons out of the group would break the header without any warning in the Java code.

Waiting for the next bind is not good enough either. The comment in the viewer callback says that the button is checked at once so that the header shows the tap before any reload finishes. That interval is exactly when a stale second button would show. If the reload is slow, or never leads to a new bind, the half-updated state stays on screen.

Take a header bound with getSortByViewer() returning true: viewer is checked and latest is not. The user taps latest. Under the present lines the callback sets latest to true, never mentions viewer, and calls setSortByViewer(false). As far as this class goes, both buttons are now true. Under the new lines the callback runs showSort(false), which sets viewer to false and latest to true, and then calls setSortByViewer(false). The listener gets the same value and the header is right immediately.

The second input is a tap on the sort that is already active. From the same bound state, a tap on viewer sets viewer to true and reports true today. With the new lines, showSort(true) sets viewer to true and latest to false, which they already are, and the listener again receives true. I keep passing that repeated tap on, because the existing comment says that setSortByViewer ignores it. Filtering in the holder as well would put the same decision in two places.

The smallest fix would be a setChecked(false) for the other button in each callback. I don't want that, because the rule would then be spelled out three times, in two callbacks and in bind2, and it went wrong precisely because it was written separately in each place. One method, showSort, taking the same boolean that the row and the listener already use, lets binding and tapping share a single statement of what the header looks like.

Once that method exists, the two click callbacks differ only in the button and the flag, so I fold them into pickSortOnClick, and the constructor calls it twice, with true for viewer and false for latest. The alternative is one shared callback that compares the clicked view with the two buttons, but that brings back a branch which the flag parameter makes unnecessary. Another option is to require a RadioGroup in the layout, which fixes the display but still leaves bind2 and the callbacks saying different things.

The order inside the callback matters. Today the button is checked first and the listener is called second, and I keep that. If the listener reacted synchronously with something that rebinds this row, the bound value should have the last word. Calling showSort after the listener could overwrite it. In the same way, bind2 must only show the sort and never report it, otherwise a plain bind would look like a user choice.

If the buttons do sit in a RadioGroup, showSort has to get along with it. It sets viewer first and latest second, the same order bind2 uses now, and it ends with one true and one false whichever was checked before. When the framework and the group have already settled the buttons, both calls find the value in place and do nothing. So the method is safe with the group and sufficient without it.

The debouncing stays as it is. Both buttons still go through setDebouncedClickListenerWithScope with the scope taken from lifecycleOwner, so pending clicks should end with the holder's lifecycle as the comment describes, and that comment moves along with the call. This also marks the limit of the fix: a click that the debounce drops never reaches the callback, so showSort does not run for it. How the helper treats such clicks is outside this change, and I would rather word the promise as covering delivered taps than suggest more.

Nothing changes for the rest of the program. The adapter creates the header with the parent and its callback, and the footer with the parent alone; both constructors keep their signatures. The two new methods are private to HeaderViewHolder. The early return in bind2 for anything but a SortItem stays, so such a row still leaves the buttons alone. The comment at the top of the file and a short one on the class should state the rule, since it now covers more than binding.

A test should inflate the header with a recording listener and bind it with true, then with false, checking both buttons each time and that the listener heard nothing. It should then deliver a tap on each button from each starting state and, before any further bind, expect exactly one checked button and one reported value matching it. The case that fails without a RadioGroup today is a tap on the inactive sort, so it is worth running once with the buttons in a plain container, where no group can hide the mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the two non-video rows of the live list. The header's two radio buttons pick viewer or
- * latest sort, and the loading footer binds nothing. Both extend BindableViewHolder, so
+ * latest sort, with exactly one of them checked after a bind and after a delivered tap. The
+ * loading footer binds nothing. Both extend BindableViewHolder, so
  * LiveVideoAdapter can call bind2 on them with the row's LiveListItem. The header's clicks pass
  * the choice to LiveVideoAdapter.LiveTabListener, which the fragment implements.
  */
@@ -32,6 +33,10 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
     }
 
+    /**
+     * The sort header. Its two buttons are one choice, so this class never sets one of them alone:
+     * a bound row and a tap both go through showSort.
+     */
     public static final class HeaderViewHolder extends HomeLiveViewHolder {
         @NonNull
         private final LiveVideoAdapter.LiveTabListener listener;
@@ -54,30 +59,8 @@
             Intrinsics.checkNotNullExpressionValue(headerBinding, "bind(itemView)");
             binding = headerBinding;
 
-            // Clicks are debounced and run in the holder's own lifecycle scope, so pending clicks
-            // end when the fragment moves the holder's lifecycle to DESTROYED in onDestroyView.
-            ViewHelper.setDebouncedClickListenerWithScope(getButtonSortViewer(), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), new Function1<View, Unit>() {
-                @Nullable
-                @Override
-                public Unit invoke(@NonNull View view) {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    // The button is checked at once, so the header shows the tap before any reload
-                    // finishes; setSortByViewer ignores a tap on the sort that is already active.
-                    getButtonSortViewer().setChecked(true);
-                    listener.setSortByViewer(true);
-                    return Unit.INSTANCE;
-                }
-            });
-            ViewHelper.setDebouncedClickListenerWithScope(getButtonSortLatest(), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), new Function1<View, Unit>() {
-                @Nullable
-                @Override
-                public Unit invoke(@NonNull View view) {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    getButtonSortLatest().setChecked(true);
-                    listener.setSortByViewer(false);
-                    return Unit.INSTANCE;
-                }
-            });
+            pickSortOnClick(getButtonSortViewer(), true);
+            pickSortOnClick(getButtonSortLatest(), false);
         }
 
         @Override
@@ -86,12 +69,9 @@
             if (!(obj instanceof LiveListItem.SortItem)) {
                 return;
             }
-            RadioButton buttonSortViewer = getButtonSortViewer();
+            // Binding only shows the sort; the listener hears about taps alone.
             LiveListItem.SortItem sortItem = (LiveListItem.SortItem) obj;
-            // Both buttons are set from the one flag in opposite states, so exactly one is checked
-            // after binding.
-            buttonSortViewer.setChecked(sortItem.getSortByViewer());
-            getButtonSortLatest().setChecked(!sortItem.getSortByViewer());
+            showSort(sortItem.getSortByViewer());
         }
 
         private final RadioButton getButtonSortViewer() {
@@ -104,6 +84,36 @@
             RadioButton radioButton = binding.buttonSortLatest;
             Intrinsics.checkNotNullExpressionValue(radioButton, "binding.buttonSortLatest");
             return radioButton;
+        }
+
+        /**
+         * Sets both buttons from the one flag in opposite states, so exactly one is checked
+         * afterwards, whichever was checked before and whatever the layout does about it.
+         */
+        private void showSort(boolean sortByViewer) {
+            getButtonSortViewer().setChecked(sortByViewer);
+            getButtonSortLatest().setChecked(!sortByViewer);
+        }
+
+        /**
+         * Makes a tap on the button show the given sort and pass it to the listener.
+         */
+        private void pickSortOnClick(@NonNull RadioButton button, boolean sortByViewer) {
+            // Clicks are debounced and run in the holder's own lifecycle scope, so pending clicks
+            // end when the fragment moves the holder's lifecycle to DESTROYED in onDestroyView.
+            ViewHelper.setDebouncedClickListenerWithScope(button, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), new Function1<View, Unit>() {
+                @Nullable
+                @Override
+                public Unit invoke(@NonNull View view) {
+                    Intrinsics.checkNotNullParameter(view, "it");
+                    // Both buttons are set before the listener is called, so the header shows the
+                    // tap before any reload finishes; setSortByViewer ignores a tap on the sort
+                    // that is already active.
+                    showSort(sortByViewer);
+                    listener.setSortByViewer(sortByViewer);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
